When the overlay view is wider than it is tall, no crop area is worked out. The offsets stay at -1 and the marks land on the view's outer border. A landscape view should get the same centred 3:4 crop area that a portrait view gets, turned sideways.

updateCropRect only computes offsets inside the `w <= h` branch. The portrait path fits a 420-wide frame plus its two edges to the view width and centres a w*560/420-high area vertically. For a landscape view that branch is skipped, so offsetX and offsetY keep their initial -1. The rect then becomes (-1, -1, w+1, h+1). It is not empty, so onDraw still runs and draws the corner arms and edge segments one pixel outside the view. The user sees no crop area at all.

The natural fix is an else branch that mirrors the portrait arithmetic with the axes swapped. The height gets the frame, edges[0] sets the vertical margin, and a 560/420-wide area is centred horizontally. I prefer this to forcing a portrait layout or rotating the canvas in onDraw. onDraw already works purely from offsetX, offsetY, w and h, so once the offsets are right the sixteen marks land correctly without touching the drawing code. The existing rule that right = w − offsetX and bottom = h − offsetY also stays valid, because the landscape area is symmetric too.

Example: w 800, h 420 and edges[0] 20. Today this gives offsets -1/-1 and cropRect (-1, -1, 801, 421). With the new branch, left = 800*20/420 = 38 and zoom = 420/460 ≈ 0.913, so left becomes 34. The width is 420*560/420 = 560, so left = 34 + (800 − 560)/2 = 154, and offsetY = (int)(20*0.913) = 18. The result is cropRect (154, 18, 646, 402), the portrait example (18, 154, 402, 646) transposed. A square view still takes the portrait branch, so its result does not change. A landscape view much narrower than 4:3 gets a left offset that can fall below zero, just as a near-square portrait view gets a top offset that can fall below zero. I keep that behaviour the same for both.

The comment above the branch claims that only portrait or square views recompute the offsets, so it has to be rewritten. The rect is still computed only while it is empty, so a view that rotates after the first layout keeps its first rect. That is unchanged and outside this task. A test should check the 800×420 case against (154, 18, 646, 402) and confirm that 420×800 still yields (18, 154, 402, 646).

@@ -78,9 +78,11 @@
     		int[] edges = new int[2];
     		ImageManager.getFrameEdgesWidth(edges);
     		
-    		// Only a portrait or square view recomputes the offsets. Example: w 420, h 800 and
-    		// edges[0] 20 give top = 800*20/420 = 38, zoom = 420/460 ≈ 0.913, top = 34, height =
-    		// 560, top = 34 + 120 = 154 and offsetX = 18, so cropRect is (18, 154, 402, 646).
+    		// A portrait or square view fits the frame to its width and centres a 3:4 area
+    		// vertically; a landscape view does the same with the axes swapped. Example: w 420,
+    		// h 800 and edges[0] 20 give top = 800*20/420 = 38, zoom = 420/460 ≈ 0.913, top = 34,
+    		// height = 560, top = 34 + 120 = 154 and offsetX = 18, so cropRect is (18, 154, 402,
+    		// 646); w 800 and h 420 give the transposed (154, 18, 646, 402).
     		if(w <= h)
     		{    			
     			int left = edges[0];
@@ -94,6 +96,20 @@
 	    		
 	    		offsetX = (int)(left*zoom);
 	    		offsetY = top;
+    		}
+    		else
+    		{
+    			int top = edges[0];
+    			int left = w*top/h;
+    			
+    			// Fit the 420-high frame and its edges to the view height, centering a 4:3 area horizontally
+    			float zoom = (float)h/(420 + 2*top);
+    			left = (int)(left*zoom);
+    			int width = h*560/420;
+    			left = left + (w - width)/2;
+    			
+    			offsetX = left;
+    			offsetY = (int)(top*zoom);
     		}
     		
     		this.cropRect.left = offsetX;
